When a GL target or a binding type cannot be turned into a texture dimension, the exception says almost nothing useful. A rejected target appears only as a decimal number, while GL headers and references list these values in hex, and neither message says what would have been accepted. Make both failures explain themselves. A rejected target should also appear in hex, with its GL name if it is a texture target we simply do not support, or a note that it is a single cube face. Both messages should list the supported values. Keep the exception type and the current opening words.

Both conversions into this enum already fail in the right manner. fromGlTarget walks the constants and throws IllegalArgumentException when none matches, and fromBindingType throws the same type from its default branch. What is weak is the text. One says "Unsupported GL target: " plus a decimal integer, the other says "Unsupported binding type: " plus the value, and both stop there.

The decimal integer is the worse of the two. Someone who reads 34069 in a crash report has to convert it to 0x8515 before they can search a GL header, and only then learns that it is the positive X face of a cube map. That is an easy mistake to make: face targets are what per-face uploads take, so a face value can slip into a place that wants the target of the whole texture. The message should carry that diagnosis itself.

So for an integer that matches nothing, I want the hex form and a short description. The values worth naming are the real texture targets that have no constant here: 1D, 1D array, rectangle, buffer and the two multisample targets, plus the six consecutive cube face values from 34069 to 34074. The multisample ones deserve a name because RhiTextureDesc has a notion of multisampling, so a caller could plausibly arrive with such a target. Anything else gets "not a recognised texture target", which points towards a garbage or uninitialised integer rather than a missing feature.

Take 34069 as input. Today the text is "Unsupported GL target: 34069" and nothing more. With the new lines it begins "Unsupported GL target: 34069 (0x8515, a single face of GL_TEXTURE_CUBE_MAP); supported: TEXTURE_2D (0x0DE1)" and continues with the remaining constants in declaration order, each with its own hex value. For 0, today's text is "Unsupported GL target: 0"; the new one opens with "Unsupported GL target: 0 (0x0000, not a recognised texture target)" and then gives the same supported list. An accepted integer such as 3553 still returns TEXTURE_2D from the loop before any of this wording is built.

I could write the supported list as a literal string, but it would go stale the first time someone adds a shape. Building it from values() keeps it in step with the enum, because the scan that decides acceptance runs over the same constants. For binding types I map each constant through toBindingType and join the results. The comment describes fromBindingType as the inverse of that method, so the list shows exactly the values the switch is meant to accept, printed through the same string conversion as the rejected one.

Another route is to accept more input, for instance by folding a cube face value into TEXTURE_CUBE. I reject that. It would turn a caller's mistake into a silent success, and a face target and a texture target are not interchangeable in GL calls. Returning null is no better, since the existing comment explicitly promises an exception instead. The contract stays strict and only the explanation improves.

The opening words of both messages stay as they are, with the decimal value directly after the colon, so a log search on the old prefix still finds these failures. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search before merging. The callers I know of in the descriptor use toGlTarget and the shape predicates, none of which needs to change.

The hex formatting pads to four digits, which suits GL enums and keeps small values such as 0x0DE0 in their customary form. A negative integer prints as its eight-digit two's complement pattern, so -1 becomes 0xFFFFFFFF, a fair picture of a corrupted value. The lists and descriptions are assembled only when a conversion fails, so the successful path pays nothing. The comments on both conversions should also say what the messages now contain.

A test should pin the behaviour rather than every character. For fromGlTarget I would check 34069 and 34074 for the face wording, 37120 for GL_TEXTURE_2D_MULTISAMPLE, and 0 for the unrecognised case, each time asserting the exception type, the old prefix and the hex form. It should also loop over values() and assert that every constant's name appears in the message, and that each constant still round-trips through its integer. For fromBindingType, one unsupported TextureTarget2 value is enough, with a check that the binding type of every constant is listed.

@@ -4,6 +4,9 @@
  * shape predicates here are the ones RhiTextureDesc.isValid relies on.
  */
 package net.selvotro.feather;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public enum TextureDimension {
     TEXTURE_2D(3553),
@@ -53,18 +56,21 @@
 
     /**
      * Scans all constants in order; an integer matching none of them throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The message gives the integer in decimal
+     * and hex, says what it stands for when it is a known texture target, and lists the supported
+     * ones.
      */
     public static TextureDimension fromGlTarget(int glTarget) {
         for (TextureDimension t : values()) {
             if (t.glTarget == glTarget) return t;
         }
-        throw new IllegalArgumentException("Unsupported GL target: " + glTarget);
+        throw new IllegalArgumentException("Unsupported GL target: " + glTarget
+            + " (" + describeGlTarget(glTarget) + "); supported: " + supportedGlTargets());
     }
 
     /**
      * Inverse of toBindingType; any TextureTarget2 value outside these five throws
-     * IllegalArgumentException.
+     * IllegalArgumentException with a message that lists the supported ones.
      */
     public static TextureDimension fromBindingType(TextureTarget2 bindingType) {
         return switch (bindingType) {
@@ -73,7 +79,42 @@
             case TEXTURE_3D -> TEXTURE_3D;
             case TEXTURE_CUBE_MAP -> TEXTURE_CUBE;
             case TEXTURE_CUBE_MAP_ARRAY -> TEXTURE_CUBE_ARRAY;
-            default -> throw new IllegalArgumentException("Unsupported binding type: " + bindingType);
+            default -> throw new IllegalArgumentException("Unsupported binding type: " + bindingType
+                + "; supported: " + supportedBindingTypes());
         };
     }
+
+    /**
+     * Words a rejected integer for the exception: its hex form, then the GL name if it is a texture
+     * target that has no constant here.
+     */
+    private static String describeGlTarget(int glTarget) {
+        String meaning = switch (glTarget) {
+            case 3552 -> "GL_TEXTURE_1D";
+            case 34037 -> "GL_TEXTURE_RECTANGLE";
+            case 34069, 34070, 34071, 34072, 34073, 34074 -> "a single face of GL_TEXTURE_CUBE_MAP";
+            case 35864 -> "GL_TEXTURE_1D_ARRAY";
+            case 35882 -> "GL_TEXTURE_BUFFER";
+            case 37120 -> "GL_TEXTURE_2D_MULTISAMPLE";
+            case 37122 -> "GL_TEXTURE_2D_MULTISAMPLE_ARRAY";
+            default -> "not a recognised texture target";
+        };
+        return toHex(glTarget) + ", " + meaning;
+    }
+
+    private static String supportedGlTargets() {
+        return Arrays.stream(values())
+            .map(t -> t.name() + " (" + toHex(t.glTarget) + ")")
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String supportedBindingTypes() {
+        return Arrays.stream(values())
+            .map(t -> String.valueOf(t.toBindingType()))
+            .collect(Collectors.joining(", "));
+    }
+
+    private static String toHex(int glTarget) {
+        return String.format("0x%04X", glTarget);
+    }
 }
